On the page where a user picks a production year, the search field takes digits, but the keyboard can never finish the job. Even after typing a full year, the user has to leave the keyboard and tap the row. The field should offer a Go key, and Go or a hardware Enter should open the year once the typed digits fit exactly one year in the range, closing the on-screen keyboard. Empty input, no match or several matches should open nothing and leave the field and keyboard alone. Tapping a row must work as before.

The search field on this page is set up with a hint, a FilteringTextWatcher, a numeric input type and a focus listener. That is all the wiring it has. Nothing listens for the keyboard's action key, so typing only ever affects the list, and the only route to the click listener is a tap on a year row.

That is an awkward end to a short task. A year is four digits, and a numeric keyboard is already up because the field asks for focus when it is bound. Someone who types 2007 has said exactly what they want, yet they still have to find the row and tap it. The field should be able to complete the choice itself.

The first question is when the typed digits count as a choice. I want one rule: exactly one year in the production range contains them. A complete year always satisfies it when it is in the range, because no two rows carry the same year. A shorter fragment satisfies it when the range is narrow enough. The list filtering probably matches digits anywhere in the year too, so the rule should agree with what the user sees, though that is worth checking against the prediction builder.

Take a modification produced from 2005 to 2008. The loop in initDataSet gives the rows 2008, 2007, 2006 and 2005. If the user types 7 and presses the action key today, no code here reacts to the key and no year opens. With the new handling, only 2007 contains a 7, so 2007 opens.

Now take 1998 to 2008 and the input 8. Both 1998 and 2008 contain it, so the key opens nothing and the user can go on typing. With 08 only 2008 is left, and it opens. An input of 2015 matches none of these years and also opens nothing.

I considered favouring an ending when several years match, so that 20 would mean 2020 in a range of 2018 to 2020. All three of those years contain 20, and someone halfway through typing 2018 would land on the wrong page. Asking for a single match is less clever and much easier to predict.

Empty text needs its own guard. Every string contains the empty string, so a modification built in a single year would otherwise open on a bare press of Go. Nothing has been typed at that point, so nothing should open.

For the lookup I keep a separate list of the year items, filled in the same loop that fills dataSet. Searching dataSet would mean skipping the search field and the button by type, and it would tie the answer to whatever the filtering does with that list. The separate list holds the same MCYearItem objects, so it costs only references, and it always describes the full production range. If there is no production start it simply stays empty.

Next comes how the choice reaches the page. The page passes itself as the click listener when it builds the adapter, and the adapter's contract is that the view handed to that listener carries the year as its tag. I do not want a second callback in the constructor, since that would change the call the page already makes. Instead I inflate an ordinary year row, bind it through the same code as a listed row, and click it. The listener gets the same layout and the same tag as for a tap.

The obvious alternative is to look up the row already on screen and click that. It fails when the matching row is scrolled away, and it depends on when the filtered list is laid out again. A fresh row has neither problem. Its one difference is that it is not attached to the list, so a handler that asks for the row's position would notice. The handler probably reads only the tag, as the field comment says, but that should be confirmed in the page.

To keep the two routes from drifting apart, row creation and row binding each move into a small method used by both. The listed rows still get the same layout, the same click listener, the same text through Html.fromHtml and the same tag. The comment on the click listener has to follow, because it names onBindViewHolder as the place where the tag is set and speaks only of tapped rows.

The key handling has some platform details. I replace only the action part of the field's input options, so any flags set in the layout survive. A soft keyboard reports the Go action with no key event, whereas a hardware Enter arrives as a press and then a release. I consume the press and act on the release, so one keystroke opens one page, a held key does not repeat, and the release does not leak into the page that follows. When the digits are ambiguous the action is still consumed, because passing it on would let the platform apply its own Enter handling and possibly move focus out of the field.

On success I hide the keyboard before clicking the row, while the field still has a window token. Go does not close the keyboard by itself the way Done does, and leaving it over the next page would look broken. Without a match I leave both the keyboard and the text alone, since the user's next step is to type another digit.

A test should build the adapter for 2005 to 2008, send the Go action with 7 in the field, and check that the listener is called once with a view tagged with the year 2007. It should also check that 200, 2015 and empty text call nothing, that a single-year range with empty text calls nothing, and that 8 opens nothing for 1998 to 2008 while 08 opens 2008. One more case should send an Enter press and release and expect a single call. A tap on a listed row should still deliver the same tag as before.

@@ -3,16 +3,21 @@
  * search field, with an optional trailing button. initDataSet turns the production range into row
  * items. onCreateViewHolder and onBindViewHolder branch on each item's type code. Filtering runs
  * through a FilteringTextWatcher on the search field, which calls buildPredictions on every item
- * of getDataSet.
+ * of getDataSet. The keyboard's action key on the search field opens a year directly, once the typed
+ * digits fit only one year of the production range.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +49,13 @@
 
     private ArrayList<MaintenanceCatalogsYearsItem> dataSet;
     /**
-     * Shared by every year row; the year tag set in onBindViewHolder identifies which row was
-     * tapped.
+     * The year rows of dataSet alone, in the same order. A year typed in the search field is looked
+     * up here, so the result does not depend on the other rows or on the filtering.
+     */
+    private ArrayList<MCYearItem> yearItems;
+    /**
+     * Shared by every year row; the year tag set in bindYear identifies which row was tapped. A
+     * year opened from the keyboard arrives the same way, on a row that is not in the list.
      */
     private View.OnClickListener onItemClickListener;
     private View.OnFocusChangeListener onFocusChangeListener;
@@ -66,6 +76,7 @@
      */
     private void initDataSet(MaintenanceModelModification maintenanceModelModification) {
         dataSet = new ArrayList<>();
+        yearItems = new ArrayList<>();
 
         //Create list of years
         if (maintenanceModelModification.getProductionFrom() != null) {
@@ -84,7 +95,10 @@
             // Counts down from the end year to the start year, inclusive. A range whose end is
             // three years after its start gives four rows; an end before the start gives none.
             for (int i = to; i >= from; i--) {
-                dataSet.add(new MCYearItem(String.valueOf(i)));
+                MCYearItem yearItem = new MCYearItem(String.valueOf(i));
+
+                dataSet.add(yearItem);
+                yearItems.add(yearItem);
             }
         }
 
@@ -102,8 +116,7 @@
         switch (MaintenanceCatalogsYearsItem.ItemMCYearsType.byInt(viewType)) {
             // The default branch covers YEAR and any code byInt maps to a type not listed here.
             default:
-                vh = new SimpleTextItemViewHolder(LayoutInflater.from(context).inflate(R.layout.view__simple_text_item, viewGroup, false));
-                ((SimpleTextItemViewHolder) vh).itemView.setOnClickListener(onItemClickListener);
+                vh = createYearViewHolder(viewGroup);
                 break;
             case BUTTON:
                 View view = LayoutInflater.from(context).inflate(R.layout.view__maintenance_catalogs_search_by_number_item, viewGroup, false);
@@ -117,11 +130,44 @@
                 ((SimpleSearchItemViewHolder) vh).mTextInputLayout.setHint(context.getString(R.string.s_maintenance_catalogs_years_page_fragment__subhead));
                 ((SimpleSearchItemViewHolder) vh).mSearch.addTextChangedListener(new FilteringTextWatcher<>(this));
                 ((SimpleSearchItemViewHolder) vh).mSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Only the action is replaced; flags set in the layout are kept.
+                int imeFlags = ((SimpleSearchItemViewHolder) vh).mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                ((SimpleSearchItemViewHolder) vh).mSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+                ((SimpleSearchItemViewHolder) vh).mSearch.setOnEditorActionListener(createYearActionListener(viewGroup));
                 ((SimpleSearchItemViewHolder) vh).mSearch.setOnFocusChangeListener(onFocusChangeListener);
                 break;
         }
 
         return vh;
+    }
+
+    private SimpleTextItemViewHolder createYearViewHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view__simple_text_item, viewGroup, false);
+        SimpleTextItemViewHolder vh = new SimpleTextItemViewHolder(view);
+        vh.itemView.setOnClickListener(onItemClickListener);
+
+        return vh;
+    }
+
+    /**
+     * Handles the soft keyboard's Go key and a hardware Enter on the search field. Both are
+     * consumed even when no year is opened, so the focus stays in the field.
+     */
+    private TextView.OnEditorActionListener createYearActionListener(final ViewGroup viewGroup) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView searchView, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+
+                // A hardware Enter is reported on press and on release; only the release opens.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+                    return true;
+
+                openTypedYear(viewGroup, searchView);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -131,16 +177,18 @@
         // Button rows need no binding and fall through this switch.
         switch (item.getMCYearsItemType()) {
             case YEAR:
-                MCYearItem yearItem = ((MCYearItem) item);
-
-                ((SimpleTextItemViewHolder) holder).mText.setText(Html.fromHtml(yearItem.getText()));
-                // The tag is the year, read back through the shared click listener.
-                holder.itemView.setTag(yearItem.getYear());
+                bindYear((SimpleTextItemViewHolder) holder, (MCYearItem) item);
                 break;
             case SEARCH_FIELD:
                 ((SimpleSearchItemViewHolder) holder).mSearch.requestFocus();
                 break;
         }
+    }
+
+    private void bindYear(SimpleTextItemViewHolder holder, MCYearItem yearItem) {
+        holder.mText.setText(Html.fromHtml(yearItem.getText()));
+        // The tag is the year, read back through the shared click listener.
+        holder.itemView.setTag(yearItem.getYear());
     }
 
     @Override
@@ -176,4 +224,46 @@
         // start is set.
         return 0;
     }
+
+    /**
+     * Opens the year that the typed digits identify, or does nothing when they fit no year or
+     * more than one.
+     */
+    private void openTypedYear(ViewGroup viewGroup, TextView searchView) {
+        MCYearItem yearItem = findSingleYear(searchView.getText().toString().trim());
+
+        if (yearItem == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+        // The listed row may be scrolled out of view, so a row of its own carries the click.
+        SimpleTextItemViewHolder holder = createYearViewHolder(viewGroup);
+        bindYear(holder, yearItem);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Returns the only year containing the query, or null. An empty query is no choice, even when
+     * the range has a single year.
+     */
+    private MCYearItem findSingleYear(String query) {
+        if (query.isEmpty())
+            return null;
+
+        MCYearItem match = null;
+
+        for (MCYearItem yearItem : yearItems) {
+            if (String.valueOf(yearItem.getYear()).contains(query)) {
+                if (match != null)
+                    return null;
+
+                match = yearItem;
+            }
+        }
+
+        return match;
+    }
 }
